The floating bottom bar and the side rail appear and disappear with the same generic grow-and-fade, which ignores the screen edge each sits on. Make each one slide in from its own edge and leave over it, including in right-to-left layouts, so the motion shows where the navigation lives.

The AnimatedVisibility around BottomNavigationContent receives only a visibility flag and a modifier, so it falls back on Compose's defaults: fade plus expandIn on entry, and shrinkOut plus fade on exit. The layout value is already consulted, but only for alignment, which puts a RAIL at CenterStart and anything else at BottomCenter, and for the navLayout passed to BottomNavigationContent. A bar 900 px wide and 64 px high and a rail 80 px wide therefore both open from zero size in the same way, and nothing in the movement tells the user which edge they belong to.

I keep the fade and replace the size change with a slide chosen by the same RAIL check that chooses the alignment. With a full-size offset, the 64 px bar starts 64 px below its resting place and returns there on exit. In a left-to-right layout, the 80 px rail starts at -80 px horizontally. I prefer this to an expandVertically or expandHorizontally pair, because a slide moves the navigation whole instead of clipping it while it grows. Using one boolean for both alignment and motion also means that the two cannot disagree.

The edge case is direction. CenterStart follows the layout direction, but slide offsets are absolute pixels, so a fixed negative offset would send the rail across the content in a right-to-left layout. Reading LocalLayoutDirection gives the sign, and the same 80 px rail then starts at +80 px. A layout switch while the navigation stays visible still only changes the alignment and the navLayout passed to BottomNavigationContent, since enter and exit run only when visibility changes.

BottomNavigationContent also receives showNavigation as showFloatingNav. If it probably stops drawing as soon as that turns false, the exit slide would have little to show, so this has to be checked on a device. A UI test with a paused clock should pin down that the bar starts below its final position, that the rail starts to the left of it in left-to-right and to the right in right-to-left, and that both settle at the present alignment.

@@ -10,6 +10,12 @@
 import com.example.streamingapp.presentation.editorial.EditorialSocialGrid
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -302,9 +310,15 @@
             val chatsViewModel: ChatsViewModel = viewModel(key = "chats:$recommendationIdentityKey") { ChatsViewModel(chatRepo) }
             LaunchedEffect(chatsViewModel) { chatsViewModel.state.collect { chatUnreadCount.intValue = it.totalUnreadCount } }
         }
+        // The navigation slides in from the edge it sits on and leaves over it. Slide offsets are absolute,
+        // so the rail's sign follows the layout direction as CenterStart does.
+        val onRail = navigationInsets.layout == CinematicNavigationLayout.RAIL
+        val railSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
         AnimatedVisibility(
             navigationInsets.showNavigation,
-            Modifier.align(if (navigationInsets.layout == CinematicNavigationLayout.RAIL) Alignment.CenterStart else Alignment.BottomCenter),
+            Modifier.align(if (onRail) Alignment.CenterStart else Alignment.BottomCenter),
+            enter = fadeIn() + if (onRail) slideInHorizontally { width -> railSign * width } else slideInVertically { height -> height },
+            exit = fadeOut() + if (onRail) slideOutHorizontally { width -> railSign * width } else slideOutVertically { height -> height },
         ) {
             BottomNavigationContent(
                 showFloatingNav = navigationInsets.showNavigation,
